When this ring screen misbehaves, it leaves no trace in logcat. A missing ring in the launching intent, a follow or follow-state request, the tab being shown, the result code returned on back, and each child-screen result all happen silently. Some of these paths fail in ways that are hard to read from a stack trace alone: an unparseable topic count, a result with no data, or a result for a tab whose list is never updated. I want these moments logged with the values that matter, without the user's password. Behaviour, results and exceptions should stay exactly as they are.

The activity has several decision points that depend on state set elsewhere, and none of them leave a trace. In onCreate, the ring comes from `getSerializableExtra("YLoop")` with no check. If the caller forgot the extra, the first sign is a NullPointerException deep in bindLoopInfo, and nothing says the intent was the cause. The same goes for whether the user is logged in, which decides if the follow state is queried at all.

The two network calls, checkAttention and joinLoop, each build a request for a fixed path under `HttpUtil.SERVER` and hand it to sendRequest. Nothing records that a request left or for which ring and user. The callbacks probably report their outcome through the static handler with message codes, so a log line at the sending side is the missing half of the story. These requests carry the password, so the log must include only the loop id and user id, never the password.

showTab is called from initViews, from onResume with `tabIndex`, and from the click listener with `activity.tabIndex`. It first styles `tabViews.get(index)`, which throws for an index outside the list, and then adds or shows fragments. When a tab looks wrong it helps to know which index was requested, what `tabIndex` held at the time, and which of the four fragments already existed. That last point decides whether the switch adds or only shows. I log all of this at the top of the method. For an out-of-range index I log an error naming the valid range before the call to `tabViews.get` throws exactly as it does now. The javadoc's statement that such an index throws before any transaction begins stays true, because the log runs before `beginTransaction`.

onBackPressed chooses between no result, 10001 and 10000 from the two flags. The caller sees only the code. A single debug line before `finish()` records `changed`, `focusChanged` and the code that follows from them. For no result I print `RESULT_CANCELED`, because that is what the caller receives when setResult is skipped. For example, with changed true and focusChanged false, the line reads resultCode=10001, which matches the `setResult(10001, intent)` branch.

onActivityResult has the most fragile paths. For request 10000 answered with 10001, it parses the topic count text back into an int. Normally "12" becomes "13", and that stays so. If the view ever held something that is not an integer, for example an empty string, `Integer.parseInt` throws NumberFormatException. The trace does not show the text that failed. I read the text once into a local, parse it inside a try, and in the catch log the offending text together with the exception, then rethrow the same exception. The outcome for the caller and for the app is unchanged, and the log now explains it. Reading the text into a local changes nothing, since the current line also reads it only once.

For request 10002, the code calls `data.getBooleanExtra` directly. If the child screen finished without setting a result intent, for instance via its own back key, `data` is null and this throws. I do not guard against that here, because the task is diagnostics, not a change in behaviour. I log an error that request 10002 came back without data, along with the result code, and the existing line then fails as before. Whether the crash itself should be avoided is a separate decision.

When data is present, I log the three extras the method branches on: isDelete, isPraise with its default of -1, and isComment with its default of -1. Those reads have no side effects, so reading them once more for the log is harmless.

Every switch in this branch covers only tabs 0 to 2. On tab 3, a deletion, a praise or a comment is silently dropped, and the only hint is the comment saying so. I add a warning when `tabIndex` is outside 0 to 2, stating that no list gets updated. I also check the opposite hazard. If `tabIndex` points at a tab whose fragment field is still null, the matching case would throw a NullPointerException on `latestFragment`, `hotFragment` or `experienceFragment`. That is probably unreachable in the normal flow, since the click listener shows the tab before anything can be opened from it, but it could happen if the fields were lost while the child screen was in front. I log an error for it before the existing call fails.

I considered adding a `default` case to each of the four switches to log the unhandled tab. That would spread near-identical lines across every switch, and it would log the same fact up to two times for one result. One check at the top of the 10002 branch says it once, with the extras alongside, which is easier to read in logcat.

For the mechanism I use `android.util.Log`, the platform logger, with one `TAG` constant holding the class name so the lines can be filtered. That requires the import and a private static final field, which no other class can see or depend on. Debug level covers the routine lines: creation, requests, tab switches, back result and each incoming result. Warning is for the ignored tab. Error is for the missing extra, the unparseable count, the missing data and the missing fragment. No names used by other classes change: `handler`, `instanceRef`, `joinLoop`, `showTab`, `tabIndex` and the package-private fields stay as they are.

There are a few edge cases in the log statements themselves. The onCreate line reads `loop.getLoopId()` only in the branch where `loop` is not null, so the log never causes the crash it reports. The request logs read the user from `this.app.getYUser()` exactly as the parameter lines just above them already do, so they add no new way to fail. The showTab log reads `tabViews.size()`, and tabViews is always filled in initViews before the first showTab call.

Tests need to pin down that behaviour stays the same. Request 10000 with result 10001 must still turn "12" into "13". A non-numeric count must still throw NumberFormatException, now preceded by an error line that contains the text. Back with changed false must still leave the result unset. A 10002 result with isDelete true on tab 3 must still change no fragment, now with a warning in the log. It is also worth checking that no log line contains the password value from the request parameters.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,7 @@
 	 */
 	static WeakReference<RingDetailActivity> instanceRef;
 	static Handler handler = new RingDetailHandler();
+	private static final String TAG = "RingDetailActivity";
 	
 	
 	private LinearLayout tabLatest;
@@ -97,6 +99,14 @@
 		ViewUtils.resources = this.getResources();
 		//get data
 		loop = (YLoop)this.getIntent().getSerializableExtra("YLoop");
+		if(loop == null)
+		{
+			Log.e(TAG, "onCreate: no YLoop extra in the launching intent, loggedIn=" + app.isLoggedIn());
+		}
+		else
+		{
+			Log.d(TAG, "onCreate: loopId=" + loop.getLoopId() + ", loggedIn=" + app.isLoggedIn());
+		}
 		
 		this.initViews();
 		this.bindLoopInfo();
@@ -135,6 +145,7 @@
 		
 		RingDetailFocusCallback callback = new RingDetailFocusCallback(this, params, 
 				HttpUtil.SERVER + "/loop/findisornoatt");
+		Log.d(TAG, "checkAttention: loopId=" + loop.getLoopId() + ", userId=" + this.app.getYUser().getId());
 		sendRequest(callback, 0);
 	}
 
@@ -215,6 +226,7 @@
 		
 		RingDetailFollowCallback callback = new RingDetailFollowCallback(this, params, 
 				HttpUtil.SERVER + "/loop/attentionloop");
+		Log.d(TAG, "joinLoop: loopId=" + loop.getLoopId() + ", userId=" + this.app.getYUser().getId());
 		sendRequest(callback, 0);
 	}
 	
@@ -227,6 +239,17 @@
 	 */
 	void showTab(int index)
 	{
+		if(index < 0 || index >= tabViews.size())
+		{
+			Log.e(TAG, "showTab: index " + index + " is outside 0.." + (tabViews.size() - 1)
+					+ ", tabIndex=" + tabIndex);
+		}
+		else
+		{
+			Log.d(TAG, "showTab: index=" + index + ", tabIndex=" + tabIndex
+					+ ", created=[" + (latestFragment != null) + ", " + (hotFragment != null)
+					+ ", " + (experienceFragment != null) + ", " + (friendFragment != null) + "]");
+		}
 		ViewUtils.applyDefaultStyles(tabViews);
 		ViewUtils.applyTopBarStyle(tabViews.get(index));
 		
@@ -321,6 +344,8 @@
 				this.setResult(10000, intent );
 		}
 		
+		Log.d(TAG, "onBackPressed: changed=" + changed + ", focusChanged=" + focusChanged
+				+ ", resultCode=" + (changed ? (focusChanged ? 10000 : 10001) : RESULT_CANCELED));
 		this.finish();
 		
 	}
@@ -328,14 +353,45 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null) + ", tabIndex=" + tabIndex);
 		// Request 10000 answered with 10001 adds one to the displayed topic count; for example,
 		// "12" becomes "13".
 		if(requestCode == 10000 && resultCode == 10001)
 		{
-			this.topicNumView.setText(""+(Integer.parseInt(topicNumView.getText().toString()) + 1));
+			String topicNum = topicNumView.getText().toString();
+			try
+			{
+				this.topicNumView.setText(""+(Integer.parseInt(topicNum) + 1));
+			}
+			catch(NumberFormatException e)
+			{
+				Log.e(TAG, "onActivityResult: topic count text is not an integer: \"" + topicNum + "\"", e);
+				throw e;
+			}
 		}
 		else if(requestCode == 10002)
 		{
+			if(data == null)
+			{
+				Log.e(TAG, "onActivityResult: request 10002 returned without data, resultCode=" + resultCode);
+			}
+			else
+			{
+				Log.d(TAG, "onActivityResult: isDelete=" + data.getBooleanExtra("isDelete", false)
+						+ ", isPraise=" + data.getIntExtra("isPraise", -1)
+						+ ", isComment=" + data.getIntExtra("isComment", -1));
+				if(tabIndex < 0 || tabIndex > 2)
+				{
+					Log.w(TAG, "onActivityResult: tabIndex " + tabIndex
+							+ " is not handled, no list is updated for this result");
+				}
+				else if((tabIndex == 0 && latestFragment == null) || (tabIndex == 1 && hotFragment == null)
+						|| (tabIndex == 2 && experienceFragment == null))
+				{
+					Log.e(TAG, "onActivityResult: fragment for tabIndex " + tabIndex + " was never created");
+				}
+			}
 			//deleted
 			if(data.getBooleanExtra("isDelete", false))
 			{
